The adapter carries state from one reward ad into the next. When it shows a second ad, download logs still report the first app's package name and label, because the parsed archive and both names are cached for the adapter's lifetime. A tips view from an earlier ad that was never closed also stays bound. If the new ad does not ask for tips, that old view keeps getting the new ad's events, and late events from an earlier ad can drive a later ad's view. Download info and the tips view should each belong to one ad.

The adapter is built once and can show many ads: showAd ignores isAgain and simply calls loadAd again, and loadAd ends in bindAndShow for either a preloaded or a freshly loaded ad. Yet three groups of fields behave as if there were only ever one ad. These are the download caches (packageInfo, appName, packageName), the tipsDialog field, and the listeners that read tipsDialog when an event fires rather than when they were attached.

Take the download caches first. resolveAppName and lookupPackageName only do work while their cached name is blank, and both parse the archive only while packageInfo is null. After the first download that yields a label and a package, neither helper looks at its filePath argument again. Suppose the first ad downloads "a.apk", whose package is com.x and label X. Today onDownloadFinished logs "a.apk,com.x,X". A later ad on the same adapter then downloads "b.apk" for com.y with label Y, and today it logs "b.apk,com.x,X". The file name is right but the other two values belong to a different app. The app name the SDK passes in is ignored as well, because appName is already non-blank.

I want the cache keyed by the archive it was read from. I will add a field recording the file path the cached values belong to, plus a small helper that both lookup methods call before their try block. The helper does nothing when the path matches. On a different path it clears packageInfo, appName and packageName and records the new path. With that in place the "b.apk" case logs "b.apk,com.y,Y".

The reuse the comments promise still holds where it makes sense. onDownloadFinished and onInstalled for the same file share one parse, and the label found after the download is reused at install time.

Resetting on every new ad instead of keying by path would be wrong. Installs can finish long after the next ad has started, so an onInstalled for "a.apk" may arrive after "b.apk" was handled. With path keying the helper simply re-reads "a.apk" and logs its own package and label. With per-ad resets plus no key, the order of events would decide which app's data gets reported.

A null path can never match the stored one, so a null path resets every time. That is harmless, because parsing a null path is expected to fail anyway. The field comments that say the caches are "never recomputed" and that the archive is read once become false, so I will reword them to say the values hold only for the file they were read from.

The tips view has the same kind of problem. bindAndShow assigns a new FloatViewManager to tipsDialog only when the template flag is exactly "1". Otherwise the field is left as it was. onAdClose destroys the view but never clears the field. Two things follow.

First, after an ad closes, a later ad whose template does not ask for tips still has tipsDialog pointing at the destroyed view. Its onAdShow, onVideoError and onSkippedVideo would then call onForeground, onBackground or clear on it, and its onAdClose would destroy it a second time.

Second, if an ad ends through onVideoError, which only calls onBackground, and no close follows, the view is never destroyed. The next bindAndShow then overwrites or keeps it, and the bound view leaks.

On top of that, every anonymous listener reads the field when its event fires. A late event from an earlier ad therefore acts on whatever view the latest ad created.

The fix has two parts. At the start of bindAndShow I release whatever tipsDialog still holds, meaning destroy it and set the field to null. This goes into a small private method, because onAdClose needs exactly the same step. bindAndShow then builds this ad's view into a local, copies it into a final local for the listeners, and stores it in tipsDialog.

Each callback acts only when its own view is still the current one, checked as adTips not null and tipsDialog == adTips. That identity check is what stops double destruction. If a newer ad already released the old view, the old ad's onAdClose sees a different field value and does nothing. If the view is still current, onAdClose releases it, which destroys it and clears the field, so the next ad starts clean. The same check keeps an old ad's late onSkippedVideo from calling clear on a view that is already destroyed. I could have relied on FloatViewManager.destroy tolerating a second call, but that behaviour still has to be checked, and the identity check avoids the question entirely.

Some behaviour stays the same. Tips are still created only for the "1" flag with a template present. The calls made on the current ad's view, and their order relative to the listener calls and stateListener, are unchanged. In the common single-ad flow the view is shown, backgrounded, cleared and destroyed exactly as today; the only difference is that tipsDialog is null afterwards.

There is a nearby race I am leaving alone. The Runnable in bindAndShow reads rewardVideoAd when it runs, not when it is posted. It is a separate concern about overlapping loads, not state that outlives an ad.

A test should pin down several things. Two downloads with different files on one adapter must log each file's own package and label. onInstalled for the first file, arriving after the second download finished, must report the first app. A second ad without the tips flag must not touch a view left by a first ad that ended through onVideoError, and that view must be destroyed exactly once. A close event from a superseded ad must not destroy the newer ad's view.

@@ -34,8 +34,8 @@
 public class RewardVideoAdapter extends BaseAd implements RewardAdApi {
 
     /**
-     * Lazily filled caches for logging; once either holds a non-blank value it is returned as is
-     * and never recomputed.
+     * Lazily filled caches for logging, tied to the archive named by cachedFilePath; once either
+     * holds a non-blank value it is returned as is until a different archive is asked about.
      */
     private String appName = null;
     private String packageName = null;
@@ -51,9 +51,27 @@
 
     /**
      * Parsed archive shared by resolveAppName and lookupPackageName; whichever runs first parses
-     * the file, and the other reuses that result instead of reading the archive again.
+     * the file, and the other reuses that result instead of reading the archive again, as long as
+     * both ask about the same file path.
      */
     private PackageInfo packageInfo = null;
+
+    /** Archive path that packageInfo, appName and packageName were read for. */
+    private String cachedFilePath = null;
+
+    /**
+     * Drops the cached archive data when it belongs to a different file than filePath, so a later
+     * download never reports the package or label of an earlier one.
+     */
+    private void resetCacheFor(String filePath) {
+        if (cachedFilePath != null && cachedFilePath.equals(filePath)) {
+            return;
+        }
+        cachedFilePath = filePath;
+        packageInfo = null;
+        appName = null;
+        packageName = null;
+    }
 
     /**
      * Returns the application label read from the downloaded archive, falling back to the
@@ -61,6 +79,7 @@
      * leaves packageInfo null, so appName becomes name.
      */
     private String resolveAppName(String filePath, String name) {
+        resetCacheFor(filePath);
         try {
             if (AppUtils.isBlank(appName)) {
                 if (packageInfo == null) {
@@ -84,6 +103,7 @@
      * blank; on an exception the current cached value is returned, which may still be null.
      */
     private String lookupPackageName(String filePath) {
+        resetCacheFor(filePath);
         try {
             if (AppUtils.isBlank(packageName)) {
                 if (packageInfo == null) {
@@ -141,21 +161,40 @@
     }
 
     /**
+     * Destroys the tips view still held from an earlier ad, if any, and forgets it so it is never
+     * driven again.
+     */
+    private void releaseTipsDialog() {
+        if (tipsDialog != null) {
+            tipsDialog.destroy();
+            tipsDialog = null;
+        }
+    }
+
+    /**
      * Requires rewardVideoAd to be set; both listeners are attached before showRewardVideoAd so no
      * show, reward or download event is missed.
      */
     private void bindAndShow(@NonNull RewardAdListener listener) {
+        // A tips view left over from an earlier ad is released first, so it neither stays bound
+        // nor stays in tipsDialog when this ad does not ask for one.
+        releaseTipsDialog();
+        FloatViewManager tips = null;
         AdConfigResponse.AdConfigModel adConfigModel = AdConfigManager.getInstance().getAdConfigModel();
         if (adConfigModel != null) {
             AppConfig appConfig = adConfigModel.getTemplate();
             // The tips view is only created when the template flag is exactly the string "1"; a
-            // missing config model or template skips it and every later tipsDialog call is guarded
+            // missing config model or template skips it and every later adTips call is guarded
             // by a null check.
             if (appConfig != null && "1".equals(appConfig.getShowRewardVideoTips())) {
-                tipsDialog = new FloatViewManager();
-                tipsDialog.bind(getActivity());
-            }
-        }
+                tips = new FloatViewManager();
+                tips.bind(getActivity());
+            }
+        }
+        // The listeners below act on this ad's own view, and only while it is still the current
+        // one, so late events from an earlier ad cannot reach the view of a later one.
+        final FloatViewManager adTips = tips;
+        tipsDialog = adTips;
         //设置广告的交互回调
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -169,8 +208,8 @@
                 // Counts the impression against this slot's channel once the SDK reports the ad as
                 // shown.
                 reportShow(getSlotInfo().getChannel(), 4);
-                if (tipsDialog != null) {
-                    tipsDialog.onForeground();
+                if (adTips != null && tipsDialog == adTips) {
+                    adTips.onForeground();
                 }
             }
 
@@ -191,9 +230,10 @@
                 VideoAdLoader.getInstance().loadAd(request, getSlotInfo(), 4, null);
 
                 //清理小窗信息
-                if(tipsDialog != null){
-                    // Releases the floating view after the ad closes.
-                    tipsDialog.destroy();
+                if (adTips != null && tipsDialog == adTips) {
+                    // Releases the floating view after the ad closes; a view already released
+                    // for a newer ad is left alone so it is not destroyed twice.
+                    releaseTipsDialog();
                 }
             }
 
@@ -209,8 +249,8 @@
                 }
                 logEvent("QFQRewardVideoAd", "onError", "填充成功，展示失败");
                 listener.onAdReward(2400, "填充成功，展示失败", getSlotInfo().getChannel(), getPosId());
-                if (tipsDialog != null) {
-                    tipsDialog.onBackground();
+                if (adTips != null && tipsDialog == adTips) {
+                    adTips.onBackground();
                 }
             }
 
@@ -234,8 +274,8 @@
             public void onSkippedVideo() {
                 logEvent("QFQRewardVideoAd", "onSkippedVideo", "");
                 listener.onSkippedVideo();
-                if (tipsDialog != null) {
-                    tipsDialog.clear();
+                if (adTips != null && tipsDialog == adTips) {
+                    adTips.clear();
                 }
             }
         });
